The extra table in the POI detail is a grid on screen, but a screen reader gets no sign of that. It finds nested layouts and loose labels, so a user hears a value without learning which row or column it belongs to, or how big the table is. Please make the widget expose its table structure to accessibility services: the number of rows and columns as a whole, and the row and column of every text, link and POI cell. Rows of different widths must be handled. What is drawn and what a tap does must stay the same.

ExtraTableWidget is a vertical LinearLayout that setTable fills with one inflated row per table row, and each row with its cells. Sighted users recover the structure from the position of the cells. Nothing passes that structure on in any other form, because the row and column numbers are only used to read the cell and are then forgotten.

For an accessibility service this matters. A LinearLayout describes itself as a plain container, and a text view describes itself by its text. A user who moves through the table with a screen reader therefore hears one value after another. In a table of opening hours or prices, a value without its row and column is close to meaningless.

The platform has a model for exactly this. A container can put a CollectionInfo with its row and column counts on its AccessibilityNodeInfo, and each item can carry a CollectionItemInfo with its indexes. A screen reader combines the two and can announce the table and the movement between rows and columns in the user's own language. I want to fill in those two objects and leave the wording to the service.

The alternative that the code suggests first is to write a content description on each cell, since every builder already has both the text and the indexes at hand. I decide against it. It needs translated phrases such as "row 2, column 3", it would replace the text that text cells take from HTML, and it would be read out in full each time regardless of the user's verbosity settings.

The container needs the size of the table after setTable has returned, because a node is requested later, whenever a service asks. The widget does not keep the NGenericTable, and I do not want to start keeping it for two numbers. Two Int fields, tableRowCount and tableColumnCount, are enough, and setTable fills them while it walks the rows anyway.

The row count is simply rowSize. The column count needs a decision, because getColumnSize is asked for each row and rows may differ in width. I take the widest row, since any smaller number would leave some cells with a column index outside the announced table. I read getColumnSize once per row into a local value, which serves both the maximum and the inner loop, so the table is asked no more often than today.

Take a table with two rows, the first with three columns and the second with one. Today the widget's node has a null collectionInfo, and the only cell in the second row has a null collectionItemInfo. With the new code the widget reports rowCount 2 and columnCount 3, and that cell reports rowIndex 1 and columnIndex 0. The views created for the four cells are the same in both cases.

The indexes come from the table and not from the position of a view inside its row. This makes a difference if createColumnView adds no view for some cell, which is probably what happens for a cell type it does not know. If the middle cell of three is missing, the last one is the second child of its row but still reports columnIndex 2, which is its true column.

Reporting the counts is not sufficient on its own. With the automatic setting, the platform treats a plain layout without a listener or delegate as unimportant for accessibility, and a service that does not ask for such views never receives its node. I therefore set importantForAccessibility to yes in init. I do this only when the value is still automatic, so that a layout file which deliberately hides the widget keeps its choice; the superclass constructor has already read the attributes by then.

For the cells I use a View.AccessibilityDelegate. The views come from the inflated bindings, so I cannot override a method on them, and a delegate is the platform's way to extend a node from outside. It calls the superclass method first, so the text, the clickable state and everything else the view reports remain, and only the position is added. A small private class that takes the row and the column serves all three builders.

I attach the delegate to binding.text rather than to the root of the cell layout. That view holds the text, and in link and POI cells it also has the click listener, so it is the one a screen reader stops on. A view has only one delegate, so in the text cell I set it after setHtmlText. Whether that extension installs a delegate of its own still has to be checked; I consider it unlikely for a helper that sets text.

There are a few edge cases. Before the first table arrives both counts are 0, and the widget reports no collection. A table without rows, or with rows that all have no columns, is treated in the same way, because a grid with a zero dimension tells the user nothing. A null table still returns before anything is touched, so the counts keep matching the rows that stay on screen. When a second table replaces the first, tableColumnCount starts again from 0, so a wide old table cannot inflate the size of a narrow new one.

Callers need no change. The generated binding calls setTable and then setViewActions, and both keep their signatures. The taps still read viewActions when they happen, and no layout parameter or text is altered. The CollectionInfo and CollectionItemInfo factory methods I call have existed since API level 19, which is probably below the minimum the app supports. Newer API levels deprecate them in favour of builders, but they keep working there, and the builders would require a version check.

A test should build the widget with rows of three and one columns, ask it for its node with createAccessibilityNodeInfo, and expect 2 rows and 3 columns. It should then check the indexes on one text, one link and one POI cell. Further cases worth pinning down are a narrower table set after a wider one, a null table set after a real one, an empty table that yields no collectionInfo, and a widget whose layout marks it as not important for accessibility. A check that the link cell is still clickable and still reports its label would show that the delegate adds to the node and does not replace it.

@@ -3,14 +3,18 @@
  * it with one view per cell. setTable walks the rows and then each row's own column count, so rows
  * may differ in width. createColumnView picks a builder by the cell's numeric type. Text cells
  * show HTML, while link and POI cells share a clickable link layout whose taps go through the
- * actions from setViewActions, read at tap time.
+ * actions from setViewActions, read at tap time. Accessibility services see the widget as a
+ * collection with the table's row and column counts, and every cell view carries its own row and
+ * column, so a screen reader can announce where in the table the user is.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import cz.obrirel.mapapp.poidetail.data.NCellPoi
 import cz.obrirel.mapapp.poidetail.data.NCellText
@@ -34,8 +38,19 @@
     private val inflater = LayoutInflater.from(context)
     private var viewActions: IPoiDetailViewActions? = null
 
+    // Extent of the shown table as reported to accessibility services. Rows may differ in width,
+    // so the column count is that of the widest row.
+    private var tableRowCount = 0
+    private var tableColumnCount = 0
+
     init {
         orientation = VERTICAL
+
+        // In the automatic mode a plain layout counts as unimportant and its node may never reach
+        // the service. A value chosen explicitly in the layout file is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setTable(value: NGenericTable?) {
@@ -44,12 +59,16 @@
         if (value == null) return
 
         removeAllViews()
+        tableRowCount = value.rowSize
+        tableColumnCount = 0
 
         for (row in 0 until value.rowSize) {
             val rowBinding = DetailGenericRowBinding.inflate(inflater, this, true)
             // The column count is asked per row, so a row with zero columns still adds an empty
             // row layout.
-            for (column in 0 until value.getColumnSize(row)) {
+            val columnCount = value.getColumnSize(row)
+            tableColumnCount = maxOf(tableColumnCount, columnCount)
+            for (column in 0 until columnCount) {
                 createColumnView(value, row, column, inflater, rowBinding.row)
             }
         }
@@ -57,6 +76,22 @@
 
     fun setViewActions(viewActions: IPoiDetailViewActions?) {
         this.viewActions = viewActions
+    }
+
+    /**
+     * Describes the widget as a collection of the table's size. Without any column to show, be it
+     * before the first table or for an empty one, no collection is reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (tableRowCount > 0 && tableColumnCount > 0) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                tableRowCount,
+                tableColumnCount,
+                false
+            )
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
         // The cell text is rendered as HTML rather than plain text, so markup in it is
         // interpreted.
         binding.text.setHtmlText(cell.text)
+        binding.text.setAccessibilityDelegate(CellAccessibilityDelegate(row, column))
     }
 
     private fun createPoiView(
@@ -108,6 +144,7 @@
         val cell = table.getPoi(row, column)
         val binding = DetailGenericLinkBinding.inflate(inflater, rowView, true)
         binding.text.text = cell.title
+        binding.text.setAccessibilityDelegate(CellAccessibilityDelegate(row, column))
         // The POI description is built only on tap, from the cell's id, title and location, and
         // the location must be non-null by then.
         binding.text.setOnClickListener {
@@ -129,9 +166,34 @@
         val cell = table.getUrl(row, column)
         val binding = DetailGenericLinkBinding.inflate(inflater, rowView, true)
         binding.text.text = cell.text
+        binding.text.setAccessibilityDelegate(CellAccessibilityDelegate(row, column))
         // The shown label and the opened address come from separate fields, text and link.
         binding.text.setOnClickListener {
             viewActions?.openLink(cell.link)
         }
     }
+
+    /**
+     * Adds the cell's place in the table to what its view already reports. The indexes are those
+     * of the table, not of the view within its row, so they stay right even if a cell before this
+     * one has no view.
+     */
+    private class CellAccessibilityDelegate(
+        private val row: Int,
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Every cell takes one row and one column; the table has no notion of a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row,
+                1,
+                column,
+                1,
+                false
+            )
+        }
+    }
 }
